Detailed diagnosis for Qpid connections uploads one line for every connection held for the server, however many there are. On a broker with thousands of connections that makes each run's diagnosis very large, and the debug log grows with it, with no way to rein it in. Let an administrator set the system property qpid.dd.maxConnections to the most connection lines one run may contribute. When connections are left out, the debug log should say how many. Unset, blank or zero must mean no limit, exactly as today, and an unusable value should be reported in the error log and otherwise ignored.

The loop in state_dd walks the whole alddConnection list from 0 to ddConnSize and hands every non-empty string to addLine. Nothing bounds that walk, so the size of the diagnosis is decided entirely by how many connections the test gathered for the server. Each entry also produces one printOut message, so the debug output grows at the same rate.

For a handful of connections this is what one wants. For a broker with thousands of clients, the first few dozen rows are probably enough to see who is connected, and the rest is volume. The need is therefore an optional upper bound that leaves every installation that does not ask for it alone.

I want the bound to be a system property rather than a setter or another constructor argument. The object is probably created and driven by the surrounding agent, so a setter would need somebody else's code to call it. The state_dd signature is a contract with whoever calls it, and an extra parameter there would break them. A property can be given at startup with no other class involved, and the standard library reads it directly.

I read the property at the start of each state_dd run instead of once at construction. The error prefix str2 already exists at that point, so a bad value can be reported in the same form as the method's other errors. The price is that a bad value is reported again on every run, which I accept because it keeps the mistake from being buried in old log output. The lookup itself costs next to nothing beside the collecting.

The limit has to count lines really given to addLine, not positions in the list. The present loop already tolerates null and empty entries, and it would be odd if those used up the allowance. So I keep a counter that rises only with addLine, and a second counter for non-empty strings turned away once the first has reached the limit. I do not leave the loop early, because then the number left out would be a guess that included blanks.

Take a list holding "a", "", "b", null and "c". Under the present lines addLine receives a, b and c, and five messages starting with addLine go to the debug log. With the limit at 2, addLine receives a and b, the empty and null entries are still logged as before, and c is counted as left out. One closing message then reads that the DD limit of 2 is reached and that 1 connection is left out. With the property unset, the limit is 0, the comparison never applies, and the same five messages and three lines come out in the same order.

The boundary deserves a careful look. The test is addedLines >= maxConnLines, made before adding, so a limit of 3 on that same list still lets c through: two lines have been added when c is reached. Nothing is left out and no closing message appears. A limit equal to the number of usable connections is thus silent, as it should be.

Parsing has its own cases. Unset and blank both give 0, meaning no limit, and " 50 " is trimmed to 50. A value such as "ten" makes Integer.parseInt throw, and "-5" parses but makes no sense as a maximum; both end in one message to the error log and a limit of 0. Falling back to no limit is the safer choice, since a typing mistake then costs volume rather than silently hiding connections. The call sits ahead of the try block in state_dd, so the helper catches every Exception itself, including a refusal to read the property at all.

I considered adding a final row to the diagnosis itself saying how many connections are missing. I decided against it because the strings passed to addLine are probably rows in a fixed layout that something downstream splits into columns, and a free-text row could confuse it. The count goes to the debug log only. The consequence is that somebody looking only at the uploaded rows cannot tell that the list is cut short, so whoever sets the property has to know it.

Which connections survive is simply list order. I do not sort or rank them, because the loop treats each one as an opaque string and knows nothing about which matter more. Two comments also need to follow the behaviour: the one at the top, which says each non-empty string goes to addLine, and the one in the loop, which says every entry is logged. Entries beyond the limit no longer get their own message, which is deliberate, since otherwise the log would still grow with the broker.

Tests should pin down the unset case first: the same addLine calls in the same order, and no closing message. Next come a limit below, equal to and above the number of usable strings, with null and empty entries mixed in to show that they do not use up the allowance. Finally, "ten" and "-5" should each give one error message and the full list, while "0" and a blank value should give the full list with no error.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-server connection strings held by a QpidConnectTest into detailed-diagnosis lines
  * and then uploads them. state_dd reads ddConnectionHT from the test object, picks the list keyed
- * by the server id, and feeds each non-empty string to addLine. It then calls uploadResults, which
+ * by the server id, and feeds each non-empty string to addLine, up to the optional limit set with
+ * the qpid.dd.maxConnections system property. It then calls uploadResults, which
  * sits in a separate try block so it runs whether or not collecting the lines succeeded.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     String className = getClass().getName();
     QpidConnectTest obj = null;
 
+    /**
+     * System property holding the most connection lines one state_dd call may add. Unset, blank
+     * or 0 means no limit.
+     */
+    private static final String MAX_CONN_PROPERTY = "qpid.dd.maxConnections";
+
     public QpidConnectTest_DD(String testName)
     {
         super(testName);
@@ -26,6 +33,10 @@
         printOut( fname + ":calling constructor");
     }
 
+    /**
+     * Adds the connection lines held for serverId and uploads them. When a limit is set, the
+     * first lines in list order are kept and the number left out is written to the debug log.
+     */
     public void state_dd(String testName, String monitor, String monitorType, String className, String userName, String passWord, String serverId, String slot, String node, String moId, EgTest test)
     {
         // The className parameter shadows the field, so the caller's name and this class's own
@@ -33,6 +44,8 @@
         String str1 = "[ " + className + " ] : [ " + this.className + " ] : [ " + "DEBUG    " + " ] : >> [" + testName + "_dd] ";
         String str2 = "[ " + className + " ] : [ " + this.className + " ] : [ " + "ERROR    " + " ] : >> [" + testName + "_dd] ";
         String mon="";
+        // Read on every call, so a bad value is reported with this call's log prefix.
+        int maxConnLines = readMaxConnLines(str2);
         try
         {
 
@@ -55,15 +68,28 @@
                     if((alddConnection != null) && (!alddConnection.isEmpty()) && (alddConnection.size() > 0))
                     {
                         int ddConnSize = alddConnection.size();
+                        int addedLines = 0;
+                        int omittedLines = 0;
                         for(int i = 0; i<ddConnSize; i++)
                         {
                                 String strConn = (String)alddConnection.get(i);
                                 if((strConn != null) && (strConn.length() > 0))
+                                {
+                                    // Only lines given to addLine count towards the limit.
+                                    if((maxConnLines > 0) && (addedLines >= maxConnLines))
+                                    {
+                                        omittedLines++;
+                                        continue;
+                                    }
                                     addLine(strConn);
-                                // Logged for every entry, including null or empty ones that
-                                // addLine was not given.
+                                    addedLines++;
+                                }
+                                // Logged for every entry not left out by the limit, including
+                                // null or empty ones that addLine was not given.
                                 printOut(str1 + ":" + "addLine  :" + strConn);
                         }
+                        if(omittedLines > 0)
+                            printOut(str1 + ":" + "DD limit of " + maxConnLines + " reached, connections left out :" + omittedLines);
 
                     }
                     else
@@ -96,4 +122,28 @@
 
 
     } // state_dd
+
+    /**
+     * Returns the limit set in MAX_CONN_PROPERTY, or 0 for no limit. A value that is negative,
+     * not a number or not readable is reported to the error log and treated as no limit.
+     */
+    private int readMaxConnLines(String logPrefix)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(MAX_CONN_PROPERTY);
+            if((value == null) || (value.trim().length() == 0))
+                return 0;
+            int limit = Integer.parseInt(value.trim());
+            if(limit >= 0)
+                return limit;
+        }
+        catch(Exception e)
+        {
+            // Reported below, together with negative values.
+        }
+        putErrorMessageToLogfile(logPrefix + ":" + "Invalid " + MAX_CONN_PROPERTY + ", no limit used :" + value);
+        return 0;
+    } // readMaxConnLines
 }
